The date picker's confirm button accepts days that do not exist in the chosen month. If the wheels are left on, say, 31 April or 29 February in a non-leap year, the confirm step still accepts them. The text field then shows the impossible date, and the stored birthday or first-treatment date quietly becomes a day in the following month. Confirming should refuse such a date in both modes. It should show a toast that names the month and how many days it has, and leave the dialog open so the user can correct the day.

Today onClick builds the date string straight from the three wheel indices: year index plus 1900, month index plus 1, and day index plus 1. The same expression is written out for the first-treatment mode, for the birthday mode, and again for the text that goes into dateText. The only validation is against time. In mode 1 the date is compared with now and then with the last day of the current month. In the other mode it is compared only with now. Nothing checks that the day exists in the month the other two wheels show.

The listener cannot tell whether the day wheel is re-limited when the year or month changes. It always adds 1 to its index, so a day of 31 is possible with any month, and the listener takes it as given. DateUtils2.parseDate is asked to read "yyyy-MM-dd". It probably uses a lenient parser, so an overflowing day rolls into the next month instead of failing. The result is two values that disagree. dateText shows the impossible string. In the birthday branch, birthdayMillis holds the rolled-over instant. The first-treatment branch sets firstTreatTimeSet for a date that is not what the user sees.

Take an example. Year index 101, month index 1 and day index 28 build "2001-2-29". The present code probably parses that as 1 March 2001. It passes the "not after today" check, sets birthdaySelected, stores the millis for 1 March and writes "2001-2-29" into the field. With the new check, the month chosen is February 2001, which has 28 days. 29 is greater than 28, so the user sees the toast "所选日期不存在，2001年2月只有28天", onClick returns, and the dialog stays up with no flags touched. With year index 100 instead, February 2000 has 29 days, so "2000-2-29" passes the new check and goes on exactly as before.

I could make the check stricter by turning leniency off in the parse. But DateUtils2 is shared code, and changing how it parses could affect other screens. It would also give no way to say what went wrong. I could also compare the parsed result's day of month against the selected day. That works, but it depends on how parseDate behaves, which I would rather not rely on here. Computing the month length directly from the wheels is self-contained. It uses only Calendar, which the file already imports.

So I add a small private method that returns the number of days in the month the year and month wheels point at. It clears a fresh Calendar, sets it to the first of that year and month, and asks for getActualMaximum on field 5. That is DAY_OF_MONTH, written as the literal 5 to match the rest of the file. The month wheel index goes in as-is, because Calendar months are zero-based and the wheel index is already one less than the printed month. getActualMaximum handles leap years, so February gets 28 or 29 correctly. Clearing first avoids leftover time-of-day fields, although only the month length matters here.

The check sits once at the top of onClick, before the split on mode. An impossible day is wrong in both modes for the same reason, and one check avoids repeating the test in each branch. It also runs before any parse, so no rolled-over value is ever computed or stored. On rejection it follows the existing pattern exactly: a long toast and an early return, with no dismiss. The current-time checks, their messages and their order after this point stay as they are, and so do the flags each branch sets and the text written to dateText for valid dates. The header comment gets one sentence about the new rejection, since it currently lists only the future-date rejection.

The toast needs both the year and the month. A February message is otherwise ambiguous between 28 and 29 days. I rebuild the printed year and month from the same offsets the date string uses, so the numbers in the message match what the user sees on the wheels.

There are a few edge cases. Day 1 through 28 always passes, whatever the month. Day 31 is rejected for April, June, September and November. Day 30 and 31 are always rejected for February, and 29 only in non-leap years. Century years follow the Gregorian rule through Calendar, so 1900 is not a leap year and 2000 is. The caller builds this listener with the activity, mode, three wheels and text view, and that construction does not change. The constructor and fields are untouched.

A test should set the wheels to February of a non-leap year with day 29 and assert that dateText is unchanged, birthdaySelected stays false and the dialog is not dismissed. The same should hold in mode 1 with 31 April, where firstTreatTimeSet must stay false. It should also confirm that 29 February of a leap year in the past still sets birthdayMillis to that day. Finally, an ordinary valid past date should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Confirms a date chosen on three wheels by building it and rejecting it with a toast if it is
  * later than now. Otherwise it writes the date to the given text view and closes the picker
  * dialog. Mode 1 is the first-treatment date and sets firstTreatTimeSet; any other mode treats the
- * date as a birthday and stores birthdaySelected and birthdayMillis.
+ * date as a birthday and stores birthdaySelected and birthdayMillis. In both modes a day that does
+ * not exist in the chosen month (such as 31 April or 29 February of a non-leap year) is rejected
+ * with a toast before anything is parsed or stored.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -33,9 +35,27 @@
         this.dateText = dateText;
     }
 
+    // Number of days in the month shown on the year and month wheels, leap years included. The
+    // month wheel index is already zero-based like Calendar months; field 5 is DAY_OF_MONTH.
+    private int daysInSelectedMonth() {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(this.yearWheel.getCurrentItem() + 1900, this.monthWheel.getCurrentItem(), 1);
+        return month.getActualMaximum(5);
+    }
+
     @Override
     public void onClick(View view) {
         Calendar calendar = Calendar.getInstance();
+        // A day past the end of the chosen month would otherwise be shown as typed but stored as a
+        // day of the following month, so it is refused in both modes and the dialog stays open.
+        int day = this.dayWheel.getCurrentItem() + 1;
+        int maxDay = this.daysInSelectedMonth();
+        if(day > maxDay) {
+            Toast.makeText(this.activity, "所选日期不存在，" + (this.yearWheel.getCurrentItem() + 1900) + "年" + (this.monthWheel.getCurrentItem() + 1) + "月只有" + maxDay + "天", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if(this.mode == 1) {
             // Wheel indices are offsets, so year index 100, month 0 and day 4 give the string
             // 2000-1-5, with month and day not zero-padded.
